Every stay card currently carries both the manage-stay and plan-itinerary buttons, whatever screen or stay it is for. Callers of `toStayCardUiModel` should be able to leave out buttons that make no sense in their context, such as itinerary planning for a finished stay. The remaining buttons keep their order, label and style, and existing calls must still produce both buttons.

`toStayCardUiModel` takes a `StayPreview` and a `mediaConfigurationPath`, and neither has any influence on the buttons. The `buttons` value is a fixed `listOf` with two `StayCardButton` entries: `MANAGE_STAY` in the `OUTLINED` style, then `PLAN_ITINERARY` in the `FILLED` style. A caller that wants a card without one of them has to take the finished card and rebuild its button list. That spreads knowledge about the card's actions to places that should only display the result.

I want the caller to say which actions to hide, through a third parameter, `hiddenButtonActions`, which is a `Set<StayCardButtonAction>` and defaults to an empty set. The converter could instead decide for itself, for example by comparing the stay's dates with today. However, that would need a clock and a rule about when planning stops being useful, and it would change cards that existing callers receive. A boolean for the itinerary button alone would also work, but `StayCardButtonAction` already names both actions, so a set covers both without a flag for each. I prefer hidden actions to a list of wanted ones, because a list would suggest that the caller also controls the order, and the order is meant to be fixed.

With no third argument, both the present and the new lines give two buttons, `MANAGE_STAY` and then `PLAN_ITINERARY`, with the same uppercased labels and styles. With `setOf(StayCardButtonAction.PLAN_ITINERARY)`, which cannot be expressed today, the new lines give a list of one: the outlined `MANAGE_STAY` button. I leave that button outlined even when it stands alone, since switching it to `FILLED` would be a separate design decision.

Each entry goes through `takeUnless`, and `listOfNotNull` drops the hidden ones, so the order follows from how the entries are written. If the set names both actions, the card gets an empty button list and is still returned, because hiding buttons is no reason to drop a stay. Whether the card's layout looks right with no buttons still has to be checked. The label of a hidden button is still looked up and then discarded, which I accept for two short strings. The comment above the list describes the two buttons as always present, so it has to mention hiding as well.

The parameter comes last and has a default, so Kotlin calls with two arguments keep compiling. The constructor is not involved, so the factory definitions that register `MyStaysUiConverter` for my stays and the arrival checklist need no change. Tests should pin down the default pair with its order and styles, each action hidden on its own, and both hidden together, which should yield a non-null card with no buttons when the stay itself can be shown.

@@ -28,9 +28,18 @@
      */
     private val mcmString = McmString(textRepository)
 
+    /**
+     * Converts [stay] into a card, or returns null when it has no property name or no
+     * confirmation number.
+     *
+     * Buttons whose action is in [hiddenButtonActions] are left off the card. The others keep
+     * their order, label and style. By default nothing is hidden. Hiding every button gives a
+     * card with an empty button list, not null.
+     */
     fun toStayCardUiModel(
         stay: StayPreview,
         mediaConfigurationPath: String?,
+        hiddenButtonActions: Set<StayCardButtonAction> = emptySet(),
     ): StayCardUiModel? {
         // Both fields are required, and a null in either ends the method before media or labels
         // are built. For example, a stay with a name but no confirmation number produces no card.
@@ -40,10 +49,19 @@
         val media = StayMediaUiMapper.buildMediaItems(stay, mediaConfigurationPath)
 
         // The button order is fixed: the outlined manage-stay button comes first, then the filled
-        // plan-itinerary button.
-        val buttons = listOf(
-            StayCardButton(mcmString.itinerary.manageStay().uppercase(), StayCardButtonAction.MANAGE_STAY, StayCardButtonStyle.OUTLINED),
-            StayCardButton(mcmString.home.planItinerary().uppercase(), StayCardButtonAction.PLAN_ITINERARY, StayCardButtonStyle.FILLED),
+        // plan-itinerary button. A button whose action the caller hides is skipped, and the style
+        // of the other one does not change.
+        val buttons = listOfNotNull(
+            StayCardButton(
+                mcmString.itinerary.manageStay().uppercase(),
+                StayCardButtonAction.MANAGE_STAY,
+                StayCardButtonStyle.OUTLINED,
+            ).takeUnless { StayCardButtonAction.MANAGE_STAY in hiddenButtonActions },
+            StayCardButton(
+                mcmString.home.planItinerary().uppercase(),
+                StayCardButtonAction.PLAN_ITINERARY,
+                StayCardButtonStyle.FILLED,
+            ).takeUnless { StayCardButtonAction.PLAN_ITINERARY in hiddenButtonActions },
         )
 
         // The card always starts on the first media item, and isUserSignedIn is set to true
